On the 收款明细 screen, a user who wants to pass on or check a single record has no way to take it out of the list. The row shows the title, amount, date and status only as text on the screen, and the trade number is not there at all. Retyping these details is slow and error-prone.

Let the user long-press a row to copy that record as readable text: title, signed amount, date, status if there is one, and trade number. Confirm the copy with a short message. A normal tap must still open the detail screen, and rows must look the same as now.

bindItem turns a BillResponse into what the row displays. It builds the title from billResponse.type, puts a sign in front of tradeAmount, writes tradeDate, and translates tradeStatus into a short word. The only action it attaches to holder.itemView is the click that opens BillDetailActivity. The trade number is put into the intent for that screen, but none of the row text I am working with contains it. So the one value that identifies a record exactly is the one the user cannot take from the list.

The data needed for a copy is already in hand. Every field I want is read from billResponse inside bindItem, so there is no need for another request or for a change to the bean. What is missing is an action that gathers these fields, and a way to reuse the wording the row already has. At present that wording is written straight into it.text inside let blocks, so nothing else can ask for it.

The first design question is where the copied text gets its wording. I could write a second when over type and a second when over tradeStatus just for the copy. That would leave two versions of the same rules, and the next new type or status would probably be added to only one of them. I prefer to move the title, the signed amount and the status word into small functions that return a String, and to have both the row and the copy call them.

Another option is to read the text back from the TextViews in the holder when the long press arrives. That avoids moving any code, but it ties the copied text to the layout. The casts in bindItem are all safe casts, so a view that is absent is simply skipped, and the copy would then silently lose a line. The trade number would still have to come from billResponse anyway. Building everything from the record is simpler and does not depend on what is on the screen.

The moved code has to give exactly the same result as before, because the rows must not change. getRecordTitle keeps the same branches in the same order, including the branch that leaves the payer out and the empty title for an unknown type. getStatusName keeps the four codes and the empty fallback. getRecordAmount keeps the rule that only type 1 gets "+" and every other type gets "-". The selected state of the amount view still comes from the same comparison with "1".

A refund makes a good example. Take a record with type "3", shopName "Shop A", tradeAmount "12.50", tradeDate "2019-03-01", tradeStatus "S" and tradeNo "T1001". Today the row shows the title 退款-Shop A, the amount -12.50, the date and an empty status, and there is no way to copy any of it from the list. With the new behaviour the row shows the same values, and a long press puts four lines on the clipboard: 交易：退款-Shop A, 金额：-12.50, 日期：2019-03-01 and 单号：T1001.

The status is missing from that text on purpose. Code "S" maps to an empty string, and a label with nothing after it would look like a fault. I therefore drop every entry whose value is empty before joining the lines. I do not want to invent a word for success here either, because the row deliberately shows nothing in that case, and the copied text should not say more about the status than the row does.

A withdrawal that is still being processed shows the other side. With type "4", bankName "Bank A", tradeAmount "80.00" and tradeStatus "I", the title is 提现-提现到Bank A, the amount is -80.00 and the status is 处理中. The copied text then contains the line 状态：处理中 between the date and the trade number. If the type were an unknown code such as "9", the title would be empty, so the copy would begin with the amount line instead of a bare label.

Missing fields need some care. For tradeDate and tradeNo I fall back to an empty string, so the line disappears when the server sends nothing. The title and the amount are different: the present code interpolates shopName for refunds, bankName and tradeAmount without a fallback, so a null there is displayed as the word null. I keep that as it is, because changing it would alter the rows, and that is a separate decision from adding a copy action.

The long press must not also open the detail screen. On Android, a long-click listener that returns true consumes the gesture, and the click is then not delivered when the finger is lifted. I return true after copying for that reason. The existing click block stays untouched, with its two extras type and tradeNo. I expect click to be a thin wrapper around the ordinary click listener; that should be confirmed once on a device by holding a row and releasing it.

Row recycling is safe with this approach. bindItem already sets the click action each time a row is bound, and the long-click listener is set in the same place with the same billResponse. When a view is reused for another record, the new listener replaces the old one, so the copied text always belongs to the record on display. No position is stored, so a list that has grown by another page cannot make the listener point at the wrong record.

For the copy itself I use the platform ClipboardManager with a plain text clip. If the service cannot be obtained, the function returns before the message appears, so the user is never told that something was copied when it was not. The confirmation uses toast from Anko, the library that already supplies startActivityForResult here. Without a message the long press would give no sign of success, and users would probably repeat it or give up on it.

I leave the small source description below the title out of the copied text. The title wording and the sign of the amount already tell the reader what kind of record it is, so another line would mostly repeat them. The other screens that open this one, the shop assistant centre and the business screen, start it without any extras. The copy action needs nothing from them, so they keep working as they do today.

A test should pin down two things. The first is the row text for each type from "1" to "4" plus an unknown one, because that wording moves and must come out identical. The second is the clipboard content after a long press: the refund gives the four lines above in that order with no 状态 line, and the withdrawal in progress includes 状态：处理中. It should also check that a long press starts no activity, while a tap still starts BillDetailActivity. The new functions are private, so these checks have to go through a bound row.

@@ -5,12 +5,15 @@
  * BillListRequest from the fields and hands it to CollectionViewModel. Results come back through
  * the collectionList observer, which updates the totals and appends rows to listData, the list
  * shown by the adapter; a custom search is chosen in CollectionCustomSearchActivity and applied in
- * onActivityResult.
+ * onActivityResult. A long press on a row copies that record as text to the clipboard.
  */
 package com.talnevel.xs.core.ui.bill
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -30,6 +33,7 @@
 
 import kotlinx.android.synthetic.main.activity_collection_detail.*
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 /**
  * 收款明细
@@ -289,24 +293,7 @@
             }
         }
         //标题
-        (holder.getView(R.id.tv_trade_type) as? TextView)?.let {
-            // The title is built from type. For type 1 with tradeType 1 or 2 the payer name is
-            // left out; with tradeType "0" and payerName X the title reads 收钱码收款-新闪-来自X. Unknown
-            // types give an empty title.
-            it.text = when(billResponse.type) {
-                "1" -> if (billResponse.tradeType == "1" || billResponse.tradeType == "2") {
-                    "收钱码收款-${getTradeTypeName(billResponse.tradeType)}"
-                } else {
-                    "收钱码收款-${getTradeTypeName(billResponse.tradeType ?: "")}-来自${billResponse.payerName ?: ""}"
-                }
-                "2" -> {
-                    "付款-${getPayToolName(billResponse.payTool ?: "")}:${billResponse.shopName ?: ""}"
-                }
-                "3" -> "退款-${billResponse.shopName}"
-                "4" -> "提现-提现到${billResponse.bankName}"
-                else -> ""
-            }
-        }
+        (holder.getView(R.id.tv_trade_type) as? TextView)?.text = getRecordTitle(billResponse)
         //交易来源
         (holder.getView(R.id.tv_trade_type_desc) as? TextView)?.let {
             // WMALL records always show the payment text, whatever their type; other records show
@@ -326,23 +313,14 @@
             text = billResponse.tradeDate
         }
         //金额
-        val money = if (billResponse.type == "1") "+" else "-"
         (holder.getView(R.id.tv_trade_amount) as? TextView)?.let {
-            // The sign and the selected state both come from type: only type 1 counts as incoming,
-            // so it gets "+" and a selected view, and every other type gets "-".
-            it.text = "$money${billResponse.tradeAmount}"
-        }
-        (holder.getView(R.id.tv_trade_amount) as? TextView)?.isSelected = billResponse.type == "1"
+            // Only type 1 counts as incoming, so only it is selected; getRecordAmount picks the
+            // sign by the same rule.
+            it.text = getRecordAmount(billResponse)
+            it.isSelected = billResponse.type == "1"
+        }
         //状态
-        (holder.getView(R.id.tv_status) as? TextView)?.let {
-            it.text = when(billResponse.tradeStatus) {
-                "C" -> "交易关闭"
-                "F" -> "交易失败"
-                "I" -> "处理中"
-                "S" -> ""
-                else -> ""
-            }
-        }
+        (holder.getView(R.id.tv_status) as? TextView)?.text = getStatusName(billResponse.tradeStatus)
         //详情
         holder.itemView.click {
             // The detail screen identifies the record by the type and tradeNo extras.
@@ -350,6 +328,12 @@
             intent.putExtra("type", billResponse.type)
             intent.putExtra("tradeNo", billResponse.tradeNo)
             startActivity(intent)
+        }
+        //长按复制
+        holder.itemView.setOnLongClickListener {
+            copyRecord(billResponse)
+            // true consumes the gesture, so the click above does not open the detail screen too.
+            true
         }
     }
 
@@ -380,6 +364,64 @@
             "3" -> "协议支付"
             else -> ""
         }
+    }
+
+    /** 得到记录标题 */
+    private fun getRecordTitle(billResponse: BillResponse): String {
+        // The title is built from type. For type 1 with tradeType 1 or 2 the payer name is
+        // left out; with tradeType "0" and payerName X the title reads 收钱码收款-新闪-来自X. Unknown
+        // types give an empty title.
+        return when(billResponse.type) {
+            "1" -> if (billResponse.tradeType == "1" || billResponse.tradeType == "2") {
+                "收钱码收款-${getTradeTypeName(billResponse.tradeType)}"
+            } else {
+                "收钱码收款-${getTradeTypeName(billResponse.tradeType ?: "")}-来自${billResponse.payerName ?: ""}"
+            }
+            "2" -> {
+                "付款-${getPayToolName(billResponse.payTool ?: "")}:${billResponse.shopName ?: ""}"
+            }
+            "3" -> "退款-${billResponse.shopName}"
+            "4" -> "提现-提现到${billResponse.bankName}"
+            else -> ""
+        }
+    }
+
+    /** 得到带正负号的金额 */
+    private fun getRecordAmount(billResponse: BillResponse): String {
+        val money = if (billResponse.type == "1") "+" else "-"
+        return "$money${billResponse.tradeAmount}"
+    }
+
+    /** 得到交易状态 */
+    private fun getStatusName(tradeStatus: String?): String {
+        return when(tradeStatus) {
+            "C" -> "交易关闭"
+            "F" -> "交易失败"
+            "I" -> "处理中"
+            "S" -> ""
+            else -> ""
+        }
+    }
+
+    /** 得到用于复制的记录文本 */
+    private fun getRecordText(billResponse: BillResponse): String {
+        val items = listOf(
+            "交易" to getRecordTitle(billResponse),
+            "金额" to getRecordAmount(billResponse),
+            "日期" to (billResponse.tradeDate ?: ""),
+            "状态" to getStatusName(billResponse.tradeStatus),
+            "单号" to (billResponse.tradeNo ?: "")
+        )
+        // Empty values are dropped, so a record without a status gets no bare label.
+        return items.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /** 复制记录到剪贴板 */
+    private fun copyRecord(billResponse: BillResponse) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款明细", getRecordText(billResponse)))
+        toast("交易信息已复制")
     }
 
     /** 跳转到账单明细 */
